The ocelot familiar's renderer shrinks the caller's pose stack every time its render type is requested, so repeated requests compound and a mere query has a side effect. The shrink should happen once per render call, and requests outside rendering should leave the stack untouched.

getRenderType reads like a query, yet it calls m_85841_ with 0.2F on all three axes on whatever stack it is handed, unconditionally, before deferring to the parent. The size of the ocelot therefore depends on how many times somebody asks for its render type. The render override adds nothing of its own, so nothing ties the scale to one drawing pass.

One request during a render gives a factor of 0.2, which is the intended size. If an extra layer asks again with the same stack in that pass, the factor becomes 0.2 times 0.2, or 0.04, and whatever is drawn afterwards is far too small. A request made outside render also leaves the caller's stack at 0.2 of its former scale. With the change, the first case still gives 0.2, the second request adds nothing so the factor stays 0.2, and the outside request leaves the stack as it was.

The obvious alternative is to scale in render around the parent call. I prefer not to, because that would cover everything the parent draws, probably including a name label, and it would shift the scale ahead of the parent's own transforms. Keeping the scale inside getRenderType, but letting render arm it for a single use, leaves the ordinary single-request pass with the same call at the same point. The renderer carries one boolean of state for this, which should be safe since entity drawing probably stays on one thread.

The parent may finish without requesting a render type, or may throw, so render has to disarm in a finally block; otherwise a later outside request would pick up a stale scale. Registration only needs the constructor, whose signature stays put. A test should pin down one scale for two requests within a render, none for a request outside it, and a fresh scale on the next render. The comments describing the old behaviour have to follow.

@@ -3,7 +3,7 @@
  * state and scaling the model before drawing. getTextureLocation picks one of three textures: a
  * shared locked placeholder, the owner's current skin, or this pack's default. It consults
  * FamiliarAdminMode, FamiliarUnlockManager and FamiliarRegistryAPI in a fixed order. getRenderType
- * scales the pose stack and then defers to the parent, and render passes straight through.
+ * scales the pose stack once per render call and then defers to the parent; render arms that scale.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -31,6 +31,11 @@
      * this same placeholder path.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+
+    /**
+     * True from the start of a render call until getRenderType has applied that call's scale.
+     */
+    private boolean scalePending;
 
     public FamiliarOcelotRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarOcelotModel());
@@ -74,9 +79,12 @@
                                     MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn,
                                     ResourceLocation textureLocation) {
 
-        // Applies m_85841_ with 0.2F on all three axes to the caller's stack each time a render
-        // type is requested, before the parent builds the type.
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        // Applies m_85841_ with 0.2F on all three axes only for the first render type requested
+        // in a render call; any other request leaves the caller's stack alone.
+        if (this.scalePending) {
+            this.scalePending = false;
+            stack.m_85841_(0.2F, 0.2F, 0.2F);
+        }
 
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
@@ -84,7 +92,12 @@
     @Override
     public void render(FamiliarOcelotEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
-        // Adds no behaviour beyond the parent's render.
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // Arms the scale for this call and disarms it even if no render type was requested.
+        this.scalePending = true;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            this.scalePending = false;
+        }
     }
 }
